On the place preferences screen, whether the list of places is shown depends on which update arrived last. A badge count of 1 is meant to hide the list, but a places success or error that follows it brings the list back. Any other badge count that arrives during loading reveals the list beside the progress bar. The same state should always look the same: the list appears only once places have loaded or failed and the badge count is not 1. Until then it stays hidden, including before the first places update. Progress bar behaviour should not change.

Two observers write the visibility of placesRecyclerView, and neither takes the other's condition into account. The badgeCount observer sets it to GONE when the count is exactly 1 and to VISIBLE for every other value. The places observer sets it to GONE on LOADING and to VISIBLE on SUCCESS or ERROR. Each observer treats its own input as the whole answer, so the view ends up in whatever state the last emission asked for.

That gives two wrong results. Suppose the count is 1 and places then emit SUCCESS. The badge observer sets GONE, the places observer sets VISIBLE, and the list is on screen although the count is still 1. If the same two values arrive in the opposite order, the list ends up GONE. Now suppose places are LOADING and a count of 0 arrives. The places observer has shown the progress bar and hidden the list, and the badge observer makes the list VISIBLE again, so both are on screen until loading ends.

The existing comment in the badge observer does say that a later success or error makes the list visible again. I read that as a description of what the two writes happen to do, not as a rule worth keeping. If it were a rule, a count of 1 would hide the list only when it arrived after the places, and nothing in these lines suggests why the order should carry meaning. The two conditions that do make sense are that the list needs a finished load and that a count of 1 hides it. Both have to hold together.

So I want one function, updateVisibility, that derives the visibility from both current values, and both observers should call it. It reads viewModel.places.value?.status and viewModel.badgeCount.value. On LOADING it shows the progress bar and hides the list. On SUCCESS or ERROR it hides the progress bar and shows the list only if the count is not 1. With a count of 1 followed by SUCCESS, the list is now GONE, and the opposite order gives the same result. With LOADING followed by a count of 0, the list stays GONE beside the progress bar, and it becomes VISIBLE when SUCCESS arrives.

Another option is to remember the status and the count in fragment properties that the observers fill in. I prefer reading the LiveData values. TabFragmentAdapter creates this fragment for position 0, so its view is probably destroyed and rebuilt while the fragment instance lives on. Properties would then carry old state into the new view unless something reset them. LiveData stores a value before it notifies observers, so the function sees at least the value that triggered the call. The places observer already reads viewModel.user.value in the same spirit.

A smaller repair would be to check the count only in the SUCCESS and ERROR branch. That would cure the first case but not the second, because the badge observer would still reveal the list during LOADING. Adding a mirrored status check there would leave the rule written twice, and the two copies could drift apart again. That is why I also move the progress bar writes into the shared function, so that the places observer is left with filling the adapter.

There are two states where a value is missing. If places have emitted nothing yet, the status is null. Today a count other than 1 makes the list VISIBLE at that point, whereas the new function hides it, because no load has finished. I leave the progress bar alone in that state, since today only a places emission touches it. If the badge count has no value yet, null is not equal to 1, so a finished load shows the list, exactly as it does now.

The order inside the places observer matters a little. The function should run after the when block, so that on SUCCESS or ERROR the adapter receives its places and opt-outs before the list is shown, as it does today. An ERROR still counts as finished, so with a count other than 1 the list is shown even if the places are empty. The posted relayoutList call stays in the badge observer, because it is separate from deciding the visibility.

The comments need to follow. The one in the badge observer becomes false, because a later success no longer overrides a count of 1. The file header should say that the status and the count are combined, since that is the property a future change could easily break.

A test should drive both LiveData sources and compare orders. A count of 1 with SUCCESS should end GONE both ways round, and likewise with ERROR. LOADING followed by 0 should leave the list GONE and the progress bar VISIBLE, and a following SUCCESS should swap them. After SUCCESS, changing the count from 1 to 3 should bring the list back. One more case should send a count of 0 before any places value and expect the list to be GONE.

@@ -3,7 +3,9 @@
  * view model as the global settings screen. The adapter needs both the places and the user's
  * opt-outs. When places finish loading or fail, the current user's opt-outs are read on the spot
  * and passed in. Each later successful user emission refreshes only the opt-outs, so both end up
- * set whichever arrives first. Adapter toggle callbacks go straight to the view model's provider
+ * set whichever arrives first. Whether the list and the progress bar show is decided in one place
+ * from the latest places status and badge count together, so the order in which those two arrive
+ * makes no difference. Adapter toggle callbacks go straight to the view model's provider
  * save, and the learn-more callback builds a web address for that place and hands it to the
  * activity starter.
  */
@@ -58,9 +60,9 @@
 	
 	private fun observeViewModel() {
 		viewModel.badgeCount.observe(viewLifecycleOwner) {
-			// A badge count of exactly 1 hides the list, and any other value, including 0, shows
-			// it; a later places success or error sets it visible again.
-			binding.placesRecyclerView.visibility = if (it == 1) View.GONE else View.VISIBLE
+			// The count alone does not decide whether the list shows, so the places status is
+			// taken into account as well.
+			updateVisibility()
 			binding.placesRecyclerView.post { relayoutList() }
 		}
 		viewModel.places.observe(viewLifecycleOwner) { placesResource ->
@@ -68,20 +70,18 @@
 			// Null data becomes an empty list, so an error without data leaves the adapter with no
 			// rows.
 			when (placesResource.status) {
-				ResourceStatus.LOADING -> {
-					binding.progressBar.visibility = View.VISIBLE
-					binding.placesRecyclerView.visibility = View.GONE
-				}
+				// The adapter keeps its rows while the list is hidden.
+				ResourceStatus.LOADING -> {}
 				ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
 					adapter.setPlaces(places)
 					// Reads the user's current value directly; if the user has not loaded yet, the
 					// opt-outs stay empty until the user observer below delivers them.
 					val optOuts = viewModel.user.value?.data?.additionalData?.optOuts.orEmpty()
 					adapter.setOptOuts(optOuts)
-					binding.progressBar.visibility = View.GONE
-					binding.placesRecyclerView.visibility = View.VISIBLE
 				}
 			}
+			// Runs last, so the adapter is filled before the list is shown.
+			updateVisibility()
 		}
 		
 		// Loading and error keep whatever opt-outs the adapter already holds.
@@ -93,6 +93,32 @@
 					adapter.setOptOuts(optOuts)
 				}
 				ResourceStatus.ERROR -> {}
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the list and the progress bar from the current places status and badge count.
+	 * Both observers call this instead of setting the visibility themselves, so neither can undo
+	 * what the other one requires.
+	 */
+	private fun updateVisibility() {
+		when (viewModel.places.value?.status) {
+			ResourceStatus.LOADING -> {
+				binding.progressBar.visibility = View.VISIBLE
+				binding.placesRecyclerView.visibility = View.GONE
+			}
+			ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+				// A badge count of exactly 1 hides the list. Any other value, including 0 or no
+				// value yet, lets it show.
+				val hiddenByBadge = viewModel.badgeCount.value == 1
+				binding.progressBar.visibility = View.GONE
+				binding.placesRecyclerView.visibility = if (hiddenByBadge) View.GONE else View.VISIBLE
+			}
+			else -> {
+				// No places update has arrived yet, so there is nothing to list. The progress bar
+				// is left as it is.
+				binding.placesRecyclerView.visibility = View.GONE
 			}
 		}
 	}
